The picture part of a goods row behaves differently depending on which field the goods used to store its pictures. A lone picture from the pics JSON reports INTRO when tapped, while a lone picture from imgs opens the picture wall. Pics JSON that is empty or literal null hides the imgs pictures, and malformed JSON throws out of the bind. A 2x2 set from imgs gets a blank entry inserted into the goods' own list. A null index map crashes the single-picture tap.

Pictures should behave the same whatever their source. A lone picture always opens the picture wall, imgs is used whenever the JSON yields nothing, and the goods' list is never modified.

Today the picture section of fillData has two nearly identical branches. The first parses goods.getPics() with Gson into a list of URLs. The second reads goods.getImgs() directly. The second branch runs only when the pics string is empty. Each branch handles the single-picture case and the grid case on its own, and the two have drifted apart.

In the JSON branch, the lone picture's click listener reports INTRO to clickGoodsListListener. In the imgs branch, it builds a PicWallResp, looks the URL up in picIdexMap and starts PicWallAct. A user sees one row whose big picture opens the viewer and another whose big picture opens the goods intro. The only difference between those rows is a storage detail of the goods.

The old comment says an unparsable list shows no picture, but the code does not match that. DataGson.getInstance().fromJson is called with no handling. A pics value that is a JSON object, such as {"a":1}, makes Gson throw a JsonSyntaxException, because the ArrayList adapter expects BEGIN_ARRAY. That exception leaves fillData in the middle of a bind.

The pics string also takes priority even when it parses to nothing. A goods with pics "[]" or "null" and four URLs in imgs therefore shows no picture at all, although it has pictures to show.

The padding for the 2x2 layout is harmless in the JSON branch, because that list is fresh from Gson. In the imgs branch, goods.getImgs().add(2, "") writes into the model. After the first bind the goods carries five entries, one of them empty. Anything else that later reads imgs from the same goods, such as code that builds the shared picture set, probably sees that blank.

Finally, the imgs single-picture listener calls picIdexMap.containsKey whenever the tag is non-empty. A caller that passes a null map gets a NullPointerException on tap.

My plan is to separate the question of which URLs the goods has from the question of how to lay them out. A resolving helper returns a fresh list. It takes the parsed pics JSON when that gives at least one URL. Otherwise it takes a copy of imgs. It catches JsonSyntaxException, so a broken string simply falls through to imgs. A single layout helper then takes that list and shows the single picture, the grid, or nothing. Because there is only one layout routine, the two sources cannot drift apart again. Because the list is always a copy, the 4-to-5 padding can happen on every bind without touching the goods.

I considered keeping the two branches and only patching each one: routing the JSON single picture to the wall, and copying imgs before padding. That would leave the same logic in two places, and the next small change would again land in only one of them. Another option was to make every lone picture report INTRO, matching the JSON branch. However, the grid cells receive pics and picIdexMap through TpImageGridAdapter, which suggests they probably open the viewer. The imgs single picture already does so. Opening the wall is therefore the behaviour most of the section already has.

The viewer launch moves into its own helper, which keeps the PicWallResp and intent code from the imgs branch unchanged. The index extra is still sent only when the URL is non-empty and known to the map. The map check now comes after a null test, so a null picIdexMap means no index extra instead of a crash. The tag is always set immediately before the listener is attached, so reading v.getTag().toString() stays as it was.

Because holders are recycled, the layout helper also clears what the previous goods left behind whenever the single picture is not used. Any pending ImageLoader load on iv_photo_1 is cancelled with cancelDisplayTask, the same call the rate image already uses. The drawable, tag and listener are cleared, and the grid adapter is set to null when there are no URLs or when the single picture is shown. Both views start GONE in the helper, as they did at the head of the old section. The earlier reset at the top of fillData stays as it is.

Consider a goods with pics ["u1"] and picIdexMap {u1=3}. Today it shows u1 large, and a tap calls onItemClick(position, "INTRO"). With the new code it shows u1 large, and a tap starts PicWallAct with the pics extra and index 3.

Consider a goods with an empty pics string and imgs [a, b, c, d]. Today the grid shows a, b, a blank, c, d, and goods.getImgs() is left as [a, b, "", c, d]. With the new code the grid shows the same five cells, while goods.getImgs() stays [a, b, c, d].

Consider pics "[]" with imgs [a]. Today nothing is shown. With the new code a is shown large and opens the wall. With pics {"a":1}, the bind throws today, and with the new code it falls back to imgs.

Some comments become false and need mending. The class header says only one single-picture path opens the picture wall. The fillData Javadoc should say that picIdexMap may be null. The tag section says its JSON-over-list rule mirrors the pictures, which is no longer true, because tags keep the old no-fallback rule. I am leaving tags alone here, since this work is about pictures, and I am only correcting that comment. The List<String> local in fillData goes away. Nothing later in the method uses it.

Tests should pin down several things: the single-picture tap opening the wall for both sources; no listener call in the JSON single case; imgs untouched after binding a four-picture goods twice; the fallback to imgs for "[]", for "null" and for a JSON object; no crash with a null picIdexMap; and a rebind from a single-picture goods to a goods without pictures leaving iv_photo_1 without tag, listener or drawable.

@@ -5,8 +5,8 @@
  * optional voice clip, the rate image, the price and a secondary price chosen by buyer type, tags,
  * shipping and stock text, and finally the order and share buttons. Holders are recycled, so most
  * sections first reset visibility, listeners or pending image loads before applying the new goods.
- * Row taps go to the adapter's listener, voice playback goes out as a local broadcast, and one
- * single-picture path opens the picture wall screen directly.
+ * Row taps go to the adapter's listener, voice playback goes out as a local broadcast, and a
+ * single picture opens the picture wall screen directly, whichever goods field it came from.
  */
 package com.zendavel.qm666888.act.chat.tadgoods;
 
@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zendavel.qm666888.R;
@@ -148,7 +149,8 @@
 
     /**
      * Binds one goods row. All taps report the given position with "INTRO", "ORDER" or "SHARE" to
-     * the listener, which may be null. pics and picIdexMap are used by the picture viewer.
+     * the listener, which may be null. pics and picIdexMap are used by the picture viewer;
+     * picIdexMap may be null, in which case the viewer is opened without a starting index.
      */
     public void fillData(final Context mContext, final SyGoods goods,
                          final ProdsAdapter.IClickGoodsListListener clickGoodsListListener,
@@ -317,86 +319,9 @@
         }
 
 
-        // Both picture views are hidden before the source is chosen. An empty or unparsable list
-        // therefore shows no picture at all.
-        gv_photo.setVisibility(View.GONE);
-        iv_photo_1.setVisibility(View.GONE);
-        List<String> list = new ArrayList<String>();
-        // A non-empty pics JSON string takes priority. The imgs list is used only when that string
-        // is empty, even if the JSON parses to nothing.
-        if (goods != null && !StringUtils.isEmpty(goods.getPics())) {
-            Type stringListType = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            // Gson turns the JSON array into URLs. A literal JSON null yields null, which the next
-            // check treats like an empty list.
-            list = DataGson.getInstance().fromJson(goods.getPics(), stringListType);
-            if (list != null && list.size() > 0) {
-                if (list.size() == 1) {
-                    ImageLoader.getInstance().displayImage(list.get(0), iv_photo_1, ImageUtil.getImageOptionsInstance());
-                    gv_photo.setVisibility(View.GONE);
-                    iv_photo_1.setVisibility(View.VISIBLE);
-                    iv_photo_1.setTag(list.get(0));
-                    // A single picture taken from the JSON reports INTRO when tapped, unlike the
-                    // single picture from imgs below, which opens the picture wall.
-                    iv_photo_1.setOnClickListener(new View.OnClickListener() {
-
-                        public void onClick(View v) {
-                            if (clickGoodsListListener != null)
-                                clickGoodsListListener.onItemClick(position, "INTRO");
-                        }
-                    });
-                } else {
-                    // a 2x2 set is padded so it lays out on the 3-column grid
-                    if (list.size() == 4) {
-                        list.add(2, "");
-                    }
-                    iv_photo_1.setVisibility(View.GONE);
-                    gv_photo.setVisibility(View.VISIBLE);
-                    gv_photo.setNumColumns(3);
-                    // The grid adapter receives the padded list together with the shared pics and
-                    // index map, so grid cells can map a URL to its place in the full picture set.
-                    gv_photo.setAdapter(new TpImageGridAdapter(mContext, null, list, ImageUtil.getImageOptionsInstance(), pics, picIdexMap, null));
-                }
-            }
-        } else if (goods != null && goods.getImgs() != null && goods.getImgs().size() > 0) {
-            // Same layout rules as the JSON path, but the URLs come straight from the goods' own
-            // list.
-            if (goods.getImgs().size() == 1) {
-                ImageLoader.getInstance().displayImage(goods.getImgs().get(0), iv_photo_1, ImageUtil.getImageOptionsInstance());
-                iv_photo_1.setVisibility(View.VISIBLE);
-                gv_photo.setVisibility(View.GONE);
-                iv_photo_1.setTag(goods.getImgs().get(0));
-                iv_photo_1.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        // The URL is read back from the view's tag and looked up in picIdexMap to
-                        // pick the starting picture. Without a match, no index extra is sent.
-                        String imgStr = v.getTag().toString();
-                        PicWallResp pics2 = new PicWallResp();
-                        pics2.setPics(pics);
-                        Intent intent = new Intent(mContext, PicWallAct.class);
-                        intent.putExtra("pics", pics2);
-                        // picIdexMap is dereferenced whenever the tag is non-empty, so callers
-                        // must pass a non-null map for this path.
-                        if (!StringUtils.isEmpty(imgStr) && picIdexMap.containsKey(imgStr)) {
-                            intent.putExtra("index", picIdexMap.get(imgStr));
-                        }
-
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else {
-                // Padding here inserts into the goods' own list. After the first bind it holds
-                // five entries, so later binds do not pad it again.
-                if (goods.getImgs().size() == 4) {
-                    goods.getImgs().add(2, "");
-                }
-                iv_photo_1.setVisibility(View.GONE);
-                gv_photo.setVisibility(View.VISIBLE);
-                gv_photo.setNumColumns(3);
-                gv_photo.setAdapter(new TpImageGridAdapter(mContext, null, goods.getImgs(), ImageUtil.getImageOptionsInstance(), pics, picIdexMap, null));
-            }
-        }
+        // The URLs are resolved once from whichever field holds them and laid out by one routine,
+        // so a single picture, a grid or no picture behaves the same for both sources.
+        bindPictures(mContext, resolvePictureUrls(goods), pics, picIdexMap);
 
         // The voice strip is hidden unless the goods carries a voice URL.
         ll_left_audio_dis_id.setVisibility(View.GONE);
@@ -528,7 +453,8 @@
         // is null.
         if (tag_view != null) {
             List<LRoomTag> nTagList = new ArrayList<LRoomTag>();
-            // A tag JSON string wins over the tags list, mirroring the picture rules above.
+            // A non-empty tag JSON string wins over the tags list even when it parses to nothing;
+            // unlike the pictures, there is no fallback to the list here.
             if (goods != null && !StringUtils.isEmpty(goods.getTag())) {
                 Type listType = new TypeToken<ArrayList<LRoomTag>>() {
                 }.getType();
@@ -653,6 +579,55 @@
         v_line_s.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lays out the resolved picture URLs. One URL shows the large single picture, which opens the
+     * picture wall when tapped. Two or more fill the three-column grid. No URL hides both views.
+     * urls must be a list owned by this bind, because a 2x2 set is padded in place.
+     */
+    private void bindPictures(final Context mContext, List<String> urls, final List<PicWall> pics,
+                              final Map<String, Integer> picIdexMap) {
+        gv_photo.setVisibility(View.GONE);
+        iv_photo_1.setVisibility(View.GONE);
+
+        if (urls.size() == 1) {
+            ImageLoader.getInstance().displayImage(urls.get(0), iv_photo_1, ImageUtil.getImageOptionsInstance());
+            iv_photo_1.setTag(urls.get(0));
+            iv_photo_1.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    // The URL is read back from the view's tag to pick the starting picture.
+                    openPicWall(mContext, v.getTag().toString(), pics, picIdexMap);
+                }
+            });
+            iv_photo_1.setVisibility(View.VISIBLE);
+            gv_photo.setAdapter(null);
+            return;
+        }
+
+        // The single picture is not used for this goods, so a load still pending from an earlier
+        // binding is cancelled and the tap target it left behind is cleared.
+        ImageLoader.getInstance().cancelDisplayTask(iv_photo_1);
+        iv_photo_1.setImageDrawable(null);
+        iv_photo_1.setTag(null);
+        iv_photo_1.setOnClickListener(null);
+
+        if (urls.size() == 0) {
+            gv_photo.setAdapter(null);
+            return;
+        }
+
+        // a 2x2 set is padded so it lays out on the 3-column grid. urls is never the goods' own
+        // list, so the padding stays local to this bind and is applied again on every bind.
+        if (urls.size() == 4) {
+            urls.add(2, "");
+        }
+        gv_photo.setNumColumns(3);
+        // The grid adapter receives the padded list together with the shared pics and index map,
+        // so grid cells can map a URL to its place in the full picture set.
+        gv_photo.setAdapter(new TpImageGridAdapter(mContext, null, urls, ImageUtil.getImageOptionsInstance(), pics, picIdexMap, null));
+        gv_photo.setVisibility(View.VISIBLE);
+    }
+
     public class ViewHolder {
     }
 
@@ -725,4 +700,49 @@
                 (loginUser.getZb() != null && "Y".equals(loginUser.getZb())) ||
                 (loginUser.getUt() != null && "1".equals(loginUser.getUt())));
     }
+
+    /**
+     * Collects the picture URLs of one goods into a fresh list. A pics JSON string that parses to
+     * at least one URL wins. When it is empty, a literal JSON null, an empty array or not a valid
+     * string array, the goods' own imgs list is copied instead.
+     */
+    private List<String> resolvePictureUrls(SyGoods goods) {
+        List<String> urls = new ArrayList<String>();
+        if (!StringUtils.isEmpty(goods.getPics())) {
+            Type stringListType = new TypeToken<ArrayList<String>>() {
+            }.getType();
+            List<String> parsed = null;
+            try {
+                parsed = DataGson.getInstance().fromJson(goods.getPics(), stringListType);
+            } catch (JsonSyntaxException e) {
+                // A malformed pics string must not break the whole row; imgs is tried next.
+                parsed = null;
+            }
+            if (parsed != null && parsed.size() > 0) {
+                urls.addAll(parsed);
+                return urls;
+            }
+        }
+        if (goods.getImgs() != null && goods.getImgs().size() > 0) {
+            urls.addAll(goods.getImgs());
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the picture wall over the shared picture set. The starting index comes from
+     * picIdexMap when the map is present and knows the URL; otherwise no index extra is sent.
+     */
+    private void openPicWall(Context mContext, String imgStr, List<PicWall> pics,
+                             Map<String, Integer> picIdexMap) {
+        PicWallResp pics2 = new PicWallResp();
+        pics2.setPics(pics);
+        Intent intent = new Intent(mContext, PicWallAct.class);
+        intent.putExtra("pics", pics2);
+        if (!StringUtils.isEmpty(imgStr) && picIdexMap != null && picIdexMap.containsKey(imgStr)) {
+            intent.putExtra("index", picIdexMap.get(imgStr));
+        }
+
+        mContext.startActivity(intent);
+    }
 }
